When the presenter delivers no usage groups, the battery screen still shows an empty list area under the header, and the list is also shown empty before any data arrives. The list should appear only when there are groups to show.

Right now `initViews` looks up `recyclerView` and never touches its visibility. `showBatteryInfo` binds the header and then either creates the layout manager and `BatteryInfoAdapter` on the first delivery, or calls `replaceItems` on later ones. Nothing in that path looks at whether `items` has anything in it. An empty delivery produces an adapter with zero rows, but the list view itself stays in the layout. Before the first delivery it is also present with no adapter at all. Either way the user sees a blank block between the header and the rest of the screen.

I want the list's visibility to follow the data. The list starts hidden in `initViews`, and every call to `showBatteryInfo` sets it visible or gone depending on whether `items` holds any groups. I could skip creating the adapter for an empty first delivery instead. That would make the first-delivery and later-delivery paths diverge, and an empty adapter still leaves the view visible. Toggling visibility after the existing create-or-replace branch leaves that branch exactly as it is. It also covers both paths with one check.

A null `items` counts as empty for visibility. It is still passed to the adapter exactly as today, so adapter behaviour does not change. A later delivery with groups after an empty one must bring the list back. The visibility is set on every call, so this happens on the `replaceItems` path too. The header, the ad container, the action button and the widget prompt are left alone.

For example, if the presenter delivers an empty list, the list currently stays visible with no rows. With the change it becomes GONE. If a later delivery has three groups, `replaceItems` runs as before and the list becomes VISIBLE. A test should check three things: the list is GONE right after setup, it is GONE after `showBatteryInfo` with an empty list, and it is VISIBLE after a non-empty one. That last check should also cover a non-empty delivery that follows an empty one.

@@ -108,6 +108,8 @@
         widgetContainer = findViewById(R.id.widget_prompt);
         actionButton = findViewById(R.id.button);
         actionButton.setOnClickListener((view) -> onLaunchAppUsageClick(view));
+        // The list stays hidden until showBatteryInfo delivers at least one group.
+        recyclerView.setVisibility(View.GONE);
         // Records, under the key battery_info, the time this feature was opened.
         SettingsStore.setFunctionTime("battery_info", System.currentTimeMillis());
     }
@@ -232,6 +234,10 @@
         } else {
             adapter.replaceItems(items);
         }
+        // Only show the list area when there are groups to display, so an empty delivery does not
+        // leave a blank block under the header. A later non-empty delivery brings it back.
+        boolean hasItems = items != null && !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
